When a Croatian contractor is created, the OIB, MBO and MBS go into the request exactly as they were typed. People often copy the OIB in its VAT form, with "HR" in front, or type these numbers with spaces between groups of digits, so one contractor can be sent under several spellings. Please send a recognisable OIB as its bare 11 digits, whether or not it had the HR prefix or whitespace, and send an all-digit MBO or MBS without whitespace. Any value that does not fit these forms must still go out exactly as entered.

Both HR builders start from a shared base input and override the identifiers in a copy call. In each of them oib is simply requisite.oib wrapped by _toOptional, while mbo and mbs are wrapped by _toOptionalOrAbsent. Nothing between the requisite and the request looks at the text itself. Whatever spelling the requisite holds is therefore the spelling that is sent.

That matters for these fields because a Croatian OIB has two common written forms. The number itself is 11 digits, and the VAT number is the same 11 digits with HR in front. Someone who copies it from an invoice easily ends up with the second form, and long numbers are often typed in groups. With requisite.oib equal to "HR 12345678901", the present line wraps that whole string, prefix and space included. With requisite.mbs equal to "080 123 456", the spaces go out as well. I don't know how the server treats such values, so I only claim that the same contractor can reach it under different spellings.

I want the cleaning to happen where these fields are filled, because both the HR prefix and the 11-digit length are specific to Croatia. The contractorInputIndividual and contractorInputLegal calls produce the shared base values, and they are the wrong place for a rule about one country's numbers. Two small private String extensions in this class are enough: one for the OIB, and one that MBO and MBS share. Both builders use the same OIB extension, so the legal and individual cases can't drift apart.

The OIB extension first removes all whitespace, then drops a leading HR in either letter case, and accepts the result only if it is exactly 11 characters long and every character is between '0' and '9'. "HR 12345678901", "hr12345678901" and "123 456 789 01" then all give "12345678901", and a value that is already 11 plain digits comes back equal to itself. The simpler choice would be to strip the prefix and spaces unconditionally, but that would also rewrite text that isn't an OIB. "HR 1234" would become "1234", which hides what the user actually entered. With the check in place it stays "HR 1234", so any validation further on sees the original mistake.

For MBO and MBS I only remove whitespace, and only when what remains is non-empty and all digits. "080 123 456" becomes "080123456", and the leading zero survives because the value stays a String throughout. I don't enforce a length here, since the code gives me no length to rely on for these two. A value with a letter, a dash or a slash in it is passed on untouched, and so is a blank string.

A missing value has to keep its current meaning. The calls use ?. before the new extensions, so a null identifier skips the cleaning, and _toOptional or _toOptionalOrAbsent still receives null just as it does now. The choice of wrapper per field also stays the same, as do the phone, email and fullname overrides. HRCreateContractorRequestMapper is injected by type in CreateContractorModule and built by its generated factory through an empty constructor, and neither needs to change for private helpers and a private companion object. The only difference a caller can notice is the cleaned text of the three identifiers. The header comment should mention that, because it currently says only that the identifiers are layered on.

Tests should build both a legal and an individual contractor with "HR 12345678901" and expect "12345678901" in the resulting oib. They should also check that "HR 1234" and a 12-digit number come through unchanged, since these are the cases an overly eager cleanup would break. For the register numbers, "080 123 456" should give "080123456" and "080-123" should stay as it is. A null mbo and a null mbs, if the requisite classes allow them, should still produce whatever _toOptionalOrAbsent gives for null.

@@ -2,6 +2,7 @@
  * Creates the CreateContractorInput for HR contractors. invoke dispatches on customerType to the
  * legal or individual builder. Each builder casts the requisites to the matching HR requisite
  * class and layers its identifiers and organization contact details onto the shared base input.
+ * Identifiers typed with whitespace, or an OIB typed in its VAT form, are sent as plain digits.
  */
 package com.selneno.mappers.trading_agent.contractor
 
@@ -37,8 +38,8 @@
         // sets mbo, while oib, phone, email and fullname come from the requisite and its
         // organization.
         return contractorInputIndividual(contractor, address).copy(
-            oib = requisite.oib._toOptional(),
-            mbo = requisite.mbo._toOptionalOrAbsent(),
+            oib = requisite.oib?.toPlainOib()._toOptional(),
+            mbo = requisite.mbo?.toPlainRegisterNumber()._toOptionalOrAbsent(),
             phone = requisite.organization.phone._toOptional(),
             email = requisite.organization.email._toOptional(),
             fullname = requisite.organization.contactName._toOptional(),
@@ -54,11 +55,39 @@
         // The legal variant sets mbs instead of mbo. All other overridden fields match the
         // individual case.
         return contractorInputLegal(contractor, address).copy(
-            oib = requisite.oib._toOptional(),
-            mbs = requisite.mbs._toOptionalOrAbsent(),
+            oib = requisite.oib?.toPlainOib()._toOptional(),
+            mbs = requisite.mbs?.toPlainRegisterNumber()._toOptionalOrAbsent(),
             phone = requisite.organization.phone._toOptional(),
             email = requisite.organization.email._toOptional(),
             fullname = requisite.organization.contactName._toOptional(),
         )
     }
+
+    /**
+     * Returns the bare digits of an OIB typed with whitespace or with the HR prefix of a VAT
+     * number. Text that does not hold exactly one OIB is returned as typed.
+     */
+    private fun String.toPlainOib(): String {
+        val compact = filterNot { it.isWhitespace() }
+        val number = if (compact.startsWith(VAT_PREFIX, ignoreCase = true)) {
+            compact.drop(VAT_PREFIX.length)
+        } else {
+            compact
+        }
+        return if (number.length == OIB_LENGTH && number.all { it in '0'..'9' }) number else this
+    }
+
+    /**
+     * Returns an MBO or MBS without whitespace if the rest is all digits, otherwise the text as
+     * typed.
+     */
+    private fun String.toPlainRegisterNumber(): String {
+        val compact = filterNot { it.isWhitespace() }
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else this
+    }
+
+    private companion object {
+        const val VAT_PREFIX = "HR"
+        const val OIB_LENGTH = 11
+    }
 }
